When a photo is sent to be cartoonified while the device is offline, the progress state is started and then nothing else happens, so the user is left waiting for a result that never comes. A photo that cannot be decoded is uploaded as an empty image instead of being reported. Both cases should end with the same failure message that a failed network call already gives.

uploadCartoon starts a progress task and then checks isOnline(). The whole remainder of the work sits inside that if, which has no else branch, and the comment above it says that nothing further happens when the device is offline. The progress state therefore has no matching end. An IOException, by contrast, is already handled: the catch posts an UploadResultTask with a null response, and its comment says that this shows the failure message. Being offline is the more predictable of the two failures, yet it is the one that stays silent.

The second gap is in the decode step. When bitmap is null, the image is decoded again from uri, and that decode can also yield null. The safe call compressedBitmap?.compress then does nothing, so baos stays empty and the code carries on to encode an image that has no content. The server cannot make a cartoon from that, and the real cause, an unreadable photo, is already known before any request is built.

I want both cases to end the way the catch does, because UploadResultTask already accepts a null response and a null compressed bitmap there. That makes three places with the same call, so I put it in one private function, showUploadFailed, and let the catch use it too. Throwing an IOException for the null decode would also reach the catch, but it would present a decoding problem as a network one and would do nothing for the offline branch, which lies outside the try. A separate offline message would need a new text and probably a new task class, which is more than this problem calls for.

Take a call with id 0 while isOnline() returns false. At present the only thing that follows the check is the end of the function. With the change, an UploadResultTask for id 0 with a null response is posted after the progress task, so the failure message comes last. Now take an online call where bitmap is null and the decode returns null. At present imageBytes has length 0 and the upload continues with it. With the change, the coroutine posts the failure for that id and returns before baos is created. When a bitmap is available, it is still compressed as PNG with the same arguments, and an IOException still produces the same task with the same values.

The order of the two UI tasks matters in the offline case. runOnUiThread either runs a task at once on the main thread or queues it, so the failure follows the progress task whichever thread calls uploadCartoon. A test should pin down that order, check that no request is made in either failing case, and check that the original id, orientation, uri and link reach the result task. It still has to be checked that UploadResultTask handles a null bitmap together with a null response, since the catch probably meets that combination only rarely today.

@@ -229,17 +229,21 @@
                 0
             )
         )
-        // When offline, nothing further happens here after the first progress task.
+        // When offline, the first progress task is followed directly by the failure message.
         if (this.isOnline()) {
             CoroutineScope(Dispatchers.IO).launch{
                 try{
                     // With no bitmap given, the image is decoded again from uri, sampled to the
                     // limit from calculateMaxCellCount(1500f, 1); if that decode yields null,
-                    // compress is skipped and an empty byte array is encoded.
+                    // there is no image to send and the upload ends with the failure message.
                     val compressedBitmap = bitmap ?: decodeSampledBitmap(uri.toString(), orientation, Utility.calculateMaxCellCount(1500f, 1), false)
+                    if (compressedBitmap == null) {
+                        showUploadFailed(id, bitmap, orientation, uri, link)
+                        return@launch
+                    }
                     val baos = ByteArrayOutputStream()
                     // PNG is lossless, so the quality value 100 has no effect on the output.
-                    compressedBitmap?.compress(Bitmap.CompressFormat.PNG, 100, baos)
+                    compressedBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
                     val imageBytes = baos.toByteArray()
                     // Base64.DEFAULT inserts line breaks every 76 characters; they travel inside
                     // the JSON string as escaped newlines.
@@ -288,10 +292,26 @@
                     )
                 }catch (_: IOException){
                     // A failed or timed-out call ends like an answer without an image: the failure message.
-                    runOnUiThread(UploadResultTask(this@CartoonifyActivity, null, id, null, bitmap, orientation, uri, link))
+                    showUploadFailed(id, bitmap, orientation, uri, link)
                 }
             }
-        }
+        } else {
+            showUploadFailed(id, bitmap, orientation, uri, link)
+        }
+    }
+
+    /**
+     * Ends an upload that got no cartoon: UploadResultTask receives a null response and a null
+     * compressed bitmap, along with the original call arguments.
+     */
+    private fun showUploadFailed(
+        id: Int,
+        bitmap: Bitmap?,
+        orientation: Int,
+        uri: Uri,
+        link: String
+    ) {
+        runOnUiThread(UploadResultTask(this, null, id, null, bitmap, orientation, uri, link))
     }
 
     /**
